The anlauf part of the WDUP_POS branch key is fragile at its edges. When the persistence provider fills the key itself, anlauf may hold a java.sql.Timestamp. Such a key and a key built by the admin screens from a plain Date with the same instant then compare unequal in one direction and equal in the other, so map and set lookups depend on argument order. A null anlauf that gets past the format check also ends in a bare NullPointerException rather than a clear message. Keys should compare by the instant alone, and a null anlauf should be rejected clearly.

The key has three identifiers, and anlauf is the only one that is not an immutable value. The constructor and setAnlauf both call testFormat and then store new Date(aAnlauf.getTime()), so any value that passes through them becomes a fresh, plain java.util.Date. getAnlauf also returns a copy. As far as the public entry points go, the field only ever holds a plain Date.

The field is annotated with @Temporal(TemporalType.TIMESTAMP) and the class is used as the @IdClass of the position entity. The persistence provider probably fills instances of it with field access, bypassing the setters. For a TIMESTAMP temporal type the provider typically hands over a java.sql.Timestamp. So a key that comes out of the persistence layer can hold a Timestamp in anlauf, while the keys the admin code builds, such as new BdeWdupPosDOBranchKey(new Date(wpPosition.ANLAUF), wpPosition.ID, wpPosition.WDUP_ID), hold a plain Date.

equals handles anlauf with anlauf.equals(other.anlauf), so it inherits the asymmetry between Date and Timestamp. Date.equals accepts any Date and compares getTime(). Timestamp.equals(Object) returns false for anything that is not a Timestamp. Take a built key with new Date(1700000000123L) and a loaded key whose Timestamp is the same instant, with nanos 123000000, and equal id and wdupId. built.equals(loaded) is true today, but loaded.equals(built) is false. That breaks the symmetry contract of equals. It is also the kind of edge that makes a HashMap lookup or a contains on a set of keys succeed or fail depending on which key sits in the collection.

hashCode is not part of the problem. It calls anlauf.hashCode(), and Timestamp inherits its hash from Date, which is derived from getTime(). Both keys in the example already hash alike. Only equals disagrees, so hashCode can stay as it is. Once equals compares by getTime(), the equal-implies-same-hash rule holds, because the hash is a function of getTime() as well.

The fix I want is for equals to compare anlauf by its millisecond instant, using getTime() on both sides, and to keep the existing null semantics: null equals null, and null never equals a value. Comparing milliseconds also matches what the column can hold. testFormat is called with length 11 and scale 3 for ANLAUF, so sub-millisecond nanos cannot meaningfully distinguish two keys. Timestamp.getTime() already folds the millisecond part of the nanos into its result, so two Timestamps that differ only below a millisecond become equal keys. For this column that is the intended behaviour.

One alternative the code suggests is to normalise the field whenever it is read, for example making equals copy both sides into new Date objects first. That allocates on every comparison and hides the real rule. Another is to convert the Timestamp on write, but the provider writes the field directly, so no setter logic runs and there is no write path for this class to hook into. A dedicated static comparison helper states the rule once, costs nothing, and works no matter how the field got its value.

The second edge is null anlauf. The setter's comment admits that a null which passes testFormat fails at getTime, and the constructor has the same shape. Whether testFormat with these arguments rejects null is something I would still have to check. The comment suggests it can let null through. In that case the caller gets a NullPointerException from inside the copy, with no hint that the ANLAUF identifier was the problem. I am keeping the testFormat call first and unchanged. If it already rejects null, that behaviour and its exception stay exactly as they are. Only a null that gets past it now produces an IllegalArgumentException saying the anlauf identifier must not be null, with the table and column named, in the same wording style as the IllegalStateException messages in hashCode.

The constructor and setAnlauf do the same copy, so I am moving that copy into one private static helper. It rejects null and otherwise returns new Date(aValue.getTime()). Both entry points call it after testFormat. For every non-null input this is exactly what happens today: a fresh plain Date with the same millisecond value. A caller passing a Timestamp still gets it reduced to a plain Date, as before. The helper's Javadoc records that this reduction is deliberate, because it matches the column's scale.

I am leaving getAnlauf alone. It already returns null for an unset field and a fresh plain Date otherwise, including when the field holds a Timestamp, so nothing there is wrong. Routing it through the new helper would make it throw for an unset key, which would change what callers get after the no-argument constructor.

Callers that pass valid values are unaffected. Every construction site in the admin code passes a non-null Date and Long values, gets the same stored values, and gets the same hash. Equality between two plain-Date keys is unchanged, since Date.equals already compared getTime(). The only observable differences are that a Timestamp-holding key now equals a Date-holding key with the same instant in both directions, and that a null anlauf reaching the copy raises IllegalArgumentException instead of NullPointerException. The task asks for both.

Some comments become false. The setter comment about a null failing at getTime has to describe the new rejection. The constructor comment about copying should mention that the copy goes through the shared helper and what that means for Timestamps. The class Javadoc should say that anlauf is compared by its millisecond instant, because that is part of the key's identity contract and a reader of equals would otherwise expect plain Date.equals semantics.

Edge cases I checked: two keys with null anlauf, which the no-argument constructor allows, still compare equal if the other fields match, because the helper treats two nulls as the same. One null and one set anlauf still compare unequal, in both orders. Instants before 1970 give negative getTime() values, and those compare correctly with ==. A key compared to itself still returns early through this == aObject.

A test should build one key with a plain Date and one whose anlauf field holds a java.sql.Timestamp for the same millisecond, and assert equals in both directions and equal hash codes. It should check that a Timestamp differing only in sub-millisecond nanos still gives an equal key, and that a one-millisecond difference gives unequal keys. It should cover the null/null and null/value combinations in both orders. Finally, if testFormat lets null through, it should check that setAnlauf(null) and the constructor with a null date throw IllegalArgumentException naming anlauf, rather than NullPointerException.

@@ -10,6 +10,10 @@
 
 /**
  * This key holds the three identifier fields anlauf, id and wdupId for the WDUP_POS table.
+ * <p>
+ * anlauf is compared by its millisecond instant only, so a key whose anlauf was filled with a
+ * {@link java.sql.Timestamp} by the persistence provider equals a key built from a plain
+ * {@link Date} with the same value, in both directions.
  */
 @Embeddable
 public class BdeWdupPosDOBranchKey implements Serializable
@@ -36,10 +40,10 @@
 	 */
 	public BdeWdupPosDOBranchKey(Date aAnlauf, Long aId, Long aWdupId)
 	{
-		// anlauf is validated with length 11 and scale 3, then copied so the key owns its own
-		// Date.
+		// anlauf is validated with length 11 and scale 3, then copied into a plain Date so the
+		// key owns its own value. A null that passes testFormat is rejected by copyAnlauf.
 		com.peldato.util.persistence.DataObjectUtility.testFormat(aAnlauf, false, "WDUP_POS", "ANLAUF", 11, 3, false);
-		this.anlauf = new Date(aAnlauf.getTime());
+		this.anlauf = copyAnlauf(aAnlauf);
 		com.peldato.util.persistence.DataObjectUtility.testFormat(aId, false, "WDUP_POS", "ID", 19, 0, false);
 		this.id = aId;
 		// wdupId is checked here with length 10 against WDUP_POS. The same check is used in
@@ -68,8 +72,9 @@
 	public BdeWdupPosDOBranchKey setAnlauf(Date aValue)
 	{
 		com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "WDUP_POS", "ANLAUF", 11, 3, false);
-		// The value is copied on input. A null that passes testFormat fails at getTime.
-		this.anlauf = new Date(aValue.getTime());
+		// The value is copied into a plain Date on input. A null that passes testFormat is
+		// rejected with an IllegalArgumentException.
+		this.anlauf = copyAnlauf(aValue);
 		return this;
 	}
 
@@ -162,12 +167,9 @@
 
 		BdeWdupPosDOBranchKey other = (BdeWdupPosDOBranchKey)aObject;
 		{
-			if(anlauf == null)
-			{
-				if(other.anlauf != null)
-					return false;
-			}
-			else if(!anlauf.equals(other.anlauf))
+			// anlauf is compared by its millisecond instant, so a Timestamp set by the
+			// persistence provider matches a plain Date with the same value in both directions.
+			if(!sameAnlauf(anlauf, other.anlauf))
 				return false;
 		}
 		{
@@ -189,6 +191,41 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the given anlauf into a plain {@link Date} carrying only its millisecond instant.
+	 * A {@link java.sql.Timestamp} or other subclass is thereby reduced to the precision the
+	 * ANLAUF column (scale 3) can hold, and the key never shares a mutable instance with the
+	 * caller.
+	 *
+	 * @param aValue the anlauf to copy
+	 * @return a new plain Date with the same millisecond value
+	 * @throws IllegalArgumentException if aValue is null
+	 */
+	private static Date copyAnlauf(Date aValue)
+	{
+		if(aValue == null)
+			throw new IllegalArgumentException("Identifier anlauf must not be null (WDUP_POS.ANLAUF)!");
+		return new Date(aValue.getTime());
+	}
+
+	/**
+	 * Compares two anlauf values by their millisecond instant. Unlike {@link Date#equals(Object)}
+	 * and {@link java.sql.Timestamp#equals(Object)}, the result does not depend on the runtime
+	 * class of either value or on the order of the arguments.
+	 *
+	 * @param aFirst the first anlauf, may be null
+	 * @param aSecond the second anlauf, may be null
+	 * @return true if both are null or both denote the same millisecond
+	 */
+	private static boolean sameAnlauf(Date aFirst, Date aSecond)
+	{
+		if(aFirst == null)
+			return aSecond == null;
+		if(aSecond == null)
+			return false;
+		return aFirst.getTime() == aSecond.getTime();
 	}
 
     /**
